The navigation screen always shows the guide on first launch and again after every version increase. The guide-mode switch that looks like it controls this is hard-wired, and its other branch would skip the reset of the upgrade-dialog counters and downloaded-APK record. Once the version is stored, that reset would be lost for good. The screen that starts this activity should be able to choose, through an intent extra, whether the guide shows every version, only on a fresh install, or never. Launches without the extra must behave as they do today. The upgrade-state reset must happen on every version increase, whatever the guide choice.

Today `initView` asks `getGuideMode`, which always returns 1. It then calls `isFirstLaunchOrUpgrade`, and the guide fragment is started if that returns true. Otherwise `finishGuide` runs at once. `isFirstLaunchOrUpgrade` is not a plain question. When the stored `pref.last.version.code` is non-zero and lower than the installed version code, it also zeroes the two upgrade-prompt counters and clears the downloaded-APK version, path and md5. That reset lives inside the guide decision, so it only happens on the path where the guide mode is 1.

The outer `else` branch of `initView` calls `finishGuide` directly. `finishGuide` stores the current version code. If the mode were anything but 1, an upgrade would therefore write the new version without ever clearing the previous version's prompt counts and APK record. On the next launch `isFirstLaunchOrUpgrade` would see no increase, so the reset could never happen. The switch exists but is unusable as it stands. Nothing outside the file can reach it either, because `getGuideMode` is private and returns a constant.

I want to separate two questions that are tangled today: what kind of launch this is, and whether this launch should show the guide. The launch kind has three values. A stored 0 means first install. A stored value below the installed version code means upgrade. Anything else is a repeat launch, and that includes the case where the stored value is higher than the installed one. That case returns false today and should keep doing so. Classifying the launch has no side effects.

In `initView`, the upgrade kind triggers a separate reset method that writes exactly the five preferences the old predicate wrote, with the same keys and values. The guide decision then becomes a pure function of mode and launch kind.

The mode comes from an intent extra. Callers can name it, so I expose the extra key and three mode constants as public. "Every version" keeps the value 1, which matches the constant the code returns today. "Never" is 0 and "first install only" is 2.

The only existing launcher is the splash screen, which starts this activity with a bare intent. `getIntExtra` with a default of the every-version mode gives that launch exactly today's behaviour. An unknown mode value also falls to the default branch and is treated as every-version. That seems safer than hiding the guide because of a typo in a caller.

I considered keeping `isFirstLaunchOrUpgrade` and calling it before the mode check, so the reset always runs. That would still leave a method whose name describes a question while it rewrites preferences. It would also keep the nested `if` that makes the mode look meaningful when it is not. It cannot tell first install apart from upgrade either, and "first install only" needs that distinction.

I also considered reading the mode from app config, since `onCreate` loads it through `AppConfigManager`. But nothing I know of in that config carries such a value, and an intent extra lets each launching screen decide for itself. So I leave the config alone.

Some text becomes false and must change with the code. The header comment says the guide is shown on first launch or after a version increase. It should say that this depends on the mode, and that the reset happens whether or not the guide is shown. The `initView` comment that `getGuideMode` returns 1 goes away. The `finishGuide` javadoc refers to `isFirstLaunchOrUpgrade` and must describe the next launch as a repeat launch instead. The version-code key is now used in two places, so it becomes a private constant with the identical string. The stored format does not change, so existing installs keep their recorded version.

Some cases work out as follows. With no extra, stored 110 and installed 120, today the counters and APK record are reset and the guide is shown. Under the new lines the launch is an upgrade, the same five prefs are reset, and every-version mode shows the guide. This is identical. With the same prefs and the extra set to first-install-only, the reset still happens and the guide is skipped. `finishGuide` writes 120 and opens home or age selection. With stored 0 and that mode, the guide is shown. With never-mode and stored 0, nothing is reset, as today for a first install. `finishGuide` runs immediately and stores the version. Stored 120 and installed 120 give a repeat launch and no guide in every mode.

Re-launch before the guide is completed behaves as before. The stored version is only written by `finishGuide`, so an upgrade launch that is killed mid-guide is classified as an upgrade again. It resets the same prefs again and shows the guide again in every-version mode. Resetting twice is harmless, because the values are the same zeros and empty strings. The alarm scheduling after the branch, the `finish()` call, the back key routing to `finishGuide`, and the guide fragment's call to `finishGuide` are all untouched.

A test should pin down the classification with stored 0, lower, equal and higher values. It should check that the five upgrade prefs are cleared on an upgrade in each of the three modes, and that they are left alone on first install and repeat launches. It should also cover the guide decision across the full mode-by-kind grid, plus an unknown mode value. Finally, a launch without any extra must still show the guide once per version.

@@ -1,7 +1,8 @@
 /*
- * Screen shown after the splash. It loads app config, then shows the guide fragment on first
- * launch or after a version increase, and otherwise leaves at once through finishGuide. A version
- * increase also resets the upgrade-dialog counters and the downloaded-APK record that
+ * Screen shown after the splash. It loads app config, then shows the guide fragment when the
+ * guide mode asks for it (by default on first launch or after a version increase), and otherwise
+ * leaves at once through finishGuide. A version increase, whether or not the guide is shown for
+ * it, also resets the upgrade-dialog counters and the downloaded-APK record that
  * AppUpgradeManager reads. finishGuide is the single exit, reached directly, from the back key or
  * from the guide buttons, and it stores the version so the guide is not shown again.
  */
@@ -23,6 +24,21 @@
 
 public class NavigationActivity extends BaseActivity {
 
+    /** Intent extra that picks when the guide is shown; takes one of the GUIDE_MODE_* values. */
+    public static final String EXTRA_GUIDE_MODE = "intent.extra.navigation.guide.mode";
+    /** Never show the guide; leave through finishGuide at once. */
+    public static final int GUIDE_MODE_NEVER = 0;
+    /** Show the guide on first launch and after every version increase. This is the default. */
+    public static final int GUIDE_MODE_EVERY_VERSION = 1;
+    /** Show the guide on first launch only; version increases skip it. */
+    public static final int GUIDE_MODE_FIRST_INSTALL = 2;
+
+    private static final int LAUNCH_FIRST_INSTALL = 0;
+    private static final int LAUNCH_UPGRADE = 1;
+    private static final int LAUNCH_REPEAT = 2;
+
+    private static final String PREF_LAST_VERSION_CODE = "pref.last.version.code";
+
     @Override
     protected int getLayoutID() {
         return R.layout.mtd_activity_navigation;
@@ -40,17 +56,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        int guideMode = getGuideMode();
-        // getGuideMode returns 1, so the choice rests on isFirstLaunchOrUpgrade.
-        if (guideMode == 1) {
-            if (isFirstLaunchOrUpgrade()) {
-                //新版本
-                Fragment fragment = new NavigationGuideFragment();
-                startFragment(fragment);
-            } else {//引导页只显示一次
-                finishGuide();
-            }
-        } else {
+        int launchType = getLaunchType();
+        // The upgrade state belongs to the previous version, so it is reset on every version
+        // increase, whether or not the guide mode shows the guide for it.
+        if (launchType == LAUNCH_UPGRADE) {
+            resetUpgradeState();
+        }
+        if (shouldShowGuide(getGuideMode(), launchType)) {
+            //新版本
+            Fragment fragment = new NavigationGuideFragment();
+            startFragment(fragment);
+        } else {// The guide mode does not ask for the guide on this launch.
             finishGuide();
         }
         // Runs on every initView, whether the guide is shown or skipped.
@@ -59,11 +75,11 @@
     }
 
     /**
-     * Storing the current version code makes isFirstLaunchOrUpgrade return false next time, so the guide
-     * shows once per version. Opens home if an age is set, else age selection.
+     * Storing the current version code makes the next launch a repeat launch, so the guide shows at
+     * most once per version. Opens home if an age is set, else age selection.
      */
     protected void finishGuide() {
-        SharedPreferencesUtils.putInt("pref.last.version.code",AppConfig.getInstance().getVersionCode());
+        SharedPreferencesUtils.putInt(PREF_LAST_VERSION_CODE,AppConfig.getInstance().getVersionCode());
         if(ConfigManager.getInstance().getRecommendAge() > -1){
             StoryNavigator.getInstance().openApplicationHome(this,null);
         }else{
@@ -72,26 +88,47 @@
         finish();
     }
     /**
-     * Examples: stored 0 gives true with nothing reset. Stored 110 with installed 120 resets the
-     * upgrade state and gives true. Stored 120 gives false. The result stays true on each launch
-     * until finishGuide writes the current version.
+     * Examples: stored 0 gives LAUNCH_FIRST_INSTALL. Stored 110 with installed 120 gives
+     * LAUNCH_UPGRADE. Stored 120 (or higher) gives LAUNCH_REPEAT. The result stays the same on
+     * each launch until finishGuide writes the current version. Nothing is written here.
      */
-    private boolean isFirstLaunchOrUpgrade() {
-        int lastVersion = SharedPreferencesUtils.getInt("pref.last.version.code",0);
+    private int getLaunchType() {
+        int lastVersion = SharedPreferencesUtils.getInt(PREF_LAST_VERSION_CODE,0);
         if (0 == lastVersion) {
-            return true;
+            return LAUNCH_FIRST_INSTALL;
         }
         if(AppConfig.getInstance().getVersionCode() > lastVersion){
-            // These prefs describe the previous version's upgrade offers and download. Clearing
-            // them stops a stale APK record or an exhausted prompt count from carrying over.
-            SharedPreferencesUtils.putInt("pref.today.show.upgrade.count", 0);
-            SharedPreferencesUtils.putInt("pref.today.show.upgrade.downloaded.count", 0);
-            SharedPreferencesUtils.putInt("pref.last.version.apk.downloaded.version.code", 0);
-            SharedPreferencesUtils.putString("pref.last.version.apk.downloaded.file.path", "");
-            SharedPreferencesUtils.putString("pref.last.version.apk.downloaded.file.md5", "");
-            return true;
+            return LAUNCH_UPGRADE;
         }
-        return false;
+        return LAUNCH_REPEAT;
+    }
+
+    /**
+     * These prefs describe the previous version's upgrade offers and download. Clearing them
+     * stops a stale APK record or an exhausted prompt count from carrying over.
+     */
+    private void resetUpgradeState() {
+        SharedPreferencesUtils.putInt("pref.today.show.upgrade.count", 0);
+        SharedPreferencesUtils.putInt("pref.today.show.upgrade.downloaded.count", 0);
+        SharedPreferencesUtils.putInt("pref.last.version.apk.downloaded.version.code", 0);
+        SharedPreferencesUtils.putString("pref.last.version.apk.downloaded.file.path", "");
+        SharedPreferencesUtils.putString("pref.last.version.apk.downloaded.file.md5", "");
+    }
+
+    /**
+     * GUIDE_MODE_NEVER never shows the guide, GUIDE_MODE_FIRST_INSTALL shows it on first launch
+     * only, and GUIDE_MODE_EVERY_VERSION shows it on first launch and after each version
+     * increase. An unknown mode is treated as GUIDE_MODE_EVERY_VERSION.
+     */
+    private boolean shouldShowGuide(int guideMode, int launchType) {
+        switch (guideMode) {
+            case GUIDE_MODE_NEVER:
+                return false;
+            case GUIDE_MODE_FIRST_INSTALL:
+                return launchType == LAUNCH_FIRST_INSTALL;
+            default:
+                return launchType != LAUNCH_REPEAT;
+        }
     }
 
     @Override
@@ -110,7 +147,11 @@
         finishGuide();
     }
 
+    /**
+     * Reads the mode from EXTRA_GUIDE_MODE. Launches that do not pass it, such as the one from
+     * the splash, get GUIDE_MODE_EVERY_VERSION, which shows the guide once per version.
+     */
     private int getGuideMode() {
-        return 1;
+        return getIntent().getIntExtra(EXTRA_GUIDE_MODE, GUIDE_MODE_EVERY_VERSION);
     }
 }
